The wandering soul looks the same whether it is standing still or moving. Its body only rocks slowly with time, so when it wanders across the ground it glides upright, with nothing in its pose to show motion. I would like the body to lean forward as the soul moves, with a gentle rocking in step with its stride. The head should keep following where it looks. A renderer should be able to choose how strong the lean is, including none at all. The default should give a visible lean.

At the moment, setupAnim sets body.f_104203_ from ageInTicks alone: Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. The head takes netHeadYaw and headPitch, converted from degrees to radians. limbSwing and limbSwingAmount come in and are never read. Movement speed therefore has no effect on the pose. A soul walking at full speed gets exactly the same body tilt as one standing still at the same tick. That missing input is the cause, and the fix belongs in setupAnim.

Head and body both pivot at y=4. The body cube runs from 0 to 12 below that pivot, so a positive rotation about x swings its lower end backward while the top stays in place. That reads as a forward lean, the same way a crouching body tilts. The head is a sibling part, not a child of the body, so it keeps whatever pitch headPitch gives it. I want that. The soul bends at the shoulders, and its gaze stays where the entity is looking. I leave the head lines untouched.

The lean builds on the existing sway rather than replacing it. I move the idle term into a local and then add moving * walkLean * (1 + cos(limbSwing * 0.6662F) * 0.2F). Here moving is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. limbSwingAmount normally stays inside that range, but the clamp keeps an unusual value from tipping the body over or bending it backward. 0.6662F is the usual stride frequency for limb swinging. Tying the rocking to limbSwing keeps it in step with the ground the entity covers, rather than with time. Because the rocking is scaled by walkLean, a lean of zero gives exactly today's result, with no leftover wobble.

Another option is to set the lean amount through a static field that all instances share. Instead, the renderer passes it in, so one renderer could use a stronger lean without affecting others. I add a second constructor taking the lean and store it in a private final field. The existing one-argument constructor delegates to it with a public DEFAULT_WALK_LEAN of 0.25F radians. So new Modelyoooo<>(context.m_174023_(Modelyoooo.LAYER_LOCATION)), as the wandering soul renderer calls it, still compiles unchanged, and the soul now leans by default. That default is the visible difference the task asks for. A renderer that wants the old upright glide passes 0.

Some examples. With ageInTicks at 0 and the soul at rest (limbSwingAmount 0), the body pitch is 0.1 both now and after the change. With ageInTicks 0, limbSwingAmount 1 and limbSwing 0, the cosine is 1. The present code still gives 0.1, while the new code gives 0.1 + 0.25 * 1.2 = 0.4. At a limbSwing where the cosine is -1, the new value is 0.1 + 0.25 * 0.8 = 0.3. The body therefore rocks between about 0.3 and 0.4 radians while walking at full speed. With a lean of 0, every one of these cases gives 0.1, the same as today.

The class comment and the comments inside setupAnim need updating. The comment saying that only the body sways with ageInTicks stays true, but it should no longer suggest that time is the only input to the body. I also extend the class comment to say that the body lean leaves the head's own pitch as it is. The mesh, texture size and layer location are unchanged, so the layer registration and saved resources are unaffected.

A test should check three things. With walkLean 0, body.f_104203_ must equal the idle sway for any limbSwing and limbSwingAmount. With the default and limbSwingAmount 0, the value must also equal the idle sway. With limbSwingAmount values of 1 and 5, the result must be the same, which shows the clamp works. It should also check that head.f_104203_ depends only on headPitch.

@@ -17,16 +17,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Both parts pivot at y=4, so the head turns about the top of the body.
+ * Both parts pivot at y=4, so the head turns about the top of the body. While the entity moves,
+ * the body leans forward about that pivot; the head keeps its own pitch and is not tipped with it.
  */
 public class Modelyoooo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("everything_mod", "modelyoooo"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	// Forward lean in radians used by the single-argument constructor.
+	public static final float DEFAULT_WALK_LEAN = 0.25F;
+	// Forward lean in radians at full walking speed; 0 keeps the body upright while moving.
+	private final float walkLean;
 
 	public Modelyoooo(ModelPart root) {
+		this(root, DEFAULT_WALK_LEAN);
+	}
+
+	public Modelyoooo(ModelPart root, float walkLean) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.walkLean = walkLean;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,6 +65,11 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Only the body sways with ageInTicks. The inner 0.1F slows the cycle tenfold and the
 		// outer 0.1F keeps the tilt small.
-		this.body.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		// While moving, the body also leans forward by up to walkLean and rocks by a fifth of that
+		// in step with limbSwing. The head keeps its own pitch, so the gaze is unaffected.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stride = 1.0F + Mth.m_14089_(limbSwing * 0.6662F) * 0.2F;
+		this.body.f_104203_ = idleSway + moving * this.walkLean * stride;
 	}
 }
